The buffered appender always keeps exactly 100 events, and there is no way to change that from the log4j configuration. Code that reads back what was logged during a longer operation loses the earlier events once more than 100 arrive, while a small setup may want a smaller buffer. Make the capacity settable the usual log4j way, as a BufferSize param inside the appender element, with 100 remaining the default when nothing is configured. Changing it should keep the events already captured, as many as fit, and a nonsensical size should be refused with a warning.

Today the appender creates its storage in the field initializer as a MaxSizeArrayList of LoggingEvent with the literal 100 passed in, and nothing ever replaces it. append only adds to that list, close clears it, getEvents returns it live, and getEventsSince copies out the entries newer than a timestamp. The capacity is therefore fixed at compile time. A caller that prints getEvents().size(), as the small configuration main in the test sources does, can never see more than whatever 100 allows.

The natural way for a log4j 1.x appender to take options is a JavaBeans property. When the DOM configurator meets a param element with name BufferSize, it looks for a setBufferSize method on the appender and converts the value to the parameter type. So the feature is a setter and a matching getter on BufferedAppender, plus keeping track of the current size. A configuration that has no param never calls the setter, and the appender stays exactly as it is today.

I want the default to be named rather than repeated, so I introduce a public constant DEFAULT_BUFFER_SIZE with the value 100, use it in the buffer initializer and as the starting value of a new bufferSize field. The getter returns that field. Besides documenting the default, the constant lets a test compare against it without hardcoding 100 a second time.

For the setter, the simplest choice would be to store the number and build the list lazily. But the list is created in the field initializer and appends can come in at any time afterwards, so the cleaner choice is to build a fresh MaxSizeArrayList with the new capacity right away and move the existing events into it. log4j sets params before activateOptions, before any event reaches the appender, so in the normal configuration path the old list is empty and the move costs nothing. The copy only matters when someone calls setBufferSize at runtime.

When the copy does matter, I do not want to rely on how MaxSizeArrayList handles overflow, since I cannot tell from here whether it drops the oldest or newest entry. So I copy only the tail that fits: start at Math.max(0, buffer.size() - bufferSize) and add from there to the end. The new list never goes over its capacity during the copy, and the result is always the most recent events in their original order. For example, with 80 events buffered and setBufferSize(50), the loop starts at index 30 and the new buffer holds the events that were at positions 30 to 79. With setBufferSize(500) and the same 80 events, the start is 0 and all 80 carry over.

A size below 1 makes no sense for a buffer whose whole purpose is to be read back. Rather than throwing from inside configuration, which log4j would report less clearly, I warn through LogLog, the internal logger log4j uses for its own configuration problems, and keep the current size. The message names the appender through the protected name field of AppenderSkeleton and states the size that stays. That needs the one new import of org.apache.log4j.helpers.LogLog, which is part of the library the file already extends.

Thread safety deserves a look. AppenderSkeleton.doAppend holds the appender's monitor while it calls append, and getEventsSince is already synchronized on the same monitor. Making setBufferSize synchronized means a resize never races an append, and getEventsSince never iterates a list being swapped out. The buffer reference changes while the lock is held, and every reader that goes through the lock sees the new list.

The one visible consequence for callers is on getEvents. It hands out the live list, and its comment says later appends and close show through it. That stays true until a resize, after which a previously obtained list is the old one and stops receiving events. I extend that comment to say so, and the setter's javadoc states it too. In the configured path this shows only if a caller takes a list before log4j finishes setting params; the instance becomes reachable through getInstance from inside its constructor, and log4j sets params right after constructing. The header comment of the class also now mentions the capacity and the param so the behaviour is described where a reader first looks.

Alternatives the code itself suggests: the nested BuffArrayList already takes a maxLength, so I could switch the buffer to it. I leave it alone, because its add drops the last element rather than the first, which would discard the newest event instead of the oldest, and changing the storage class is a separate decision from making the size configurable. I also do not change the getInstance error text; it tells users how to enable the appender, and the existing example stays valid with or without the param.

Concretely, with a configuration containing the BUFF appender and no param, getBufferSize returns 100 and behaviour is unchanged: after 250 events, the buffer is capped at 100 as before. With a param element named BufferSize with value 500, log4j calls setBufferSize(500) before any event, the empty list is swapped for one of capacity 500, and after 250 events getEvents().size() is 250 where today it would be at most 100. With value 0, LogLog prints a warning that mentions keeping 100 and the appender keeps working at 100.

A test should pin down the default, the param route, and the resize semantics. Build a configuration string the way the configuration test already does, with the BUFF appender element, once without and once with a BufferSize param, log more events than 100, and check getEvents().size() and getBufferSize(). Then on an instance with known contents, shrink the size and assert the remaining events are the newest ones in order, grow it and assert nothing is lost, and pass 0 or a negative value and assert the size and contents are untouched.

@@ -3,6 +3,8 @@
  * can read back what was logged. Each construction publishes itself through a static field, and
  * getInstance fails with setup instructions until log4j has created one from the configuration.
  * Readers either take the live list or a filtered copy of the events newer than a timestamp.
+ * The list holds at most 100 events unless the configuration gives the appender a BufferSize
+ * param, for example &lt;param name="BufferSize" value="500"/&gt;.
  */
 package ca.pelvirex.java.log;
 
@@ -13,11 +15,15 @@
 import java.util.List;
 
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.LoggingEvent;
 
 public class BufferedAppender extends AppenderSkeleton {
 	
 	private static BufferedAppender instance;
+	
+	/** Capacity used when the configuration gives no BufferSize param. */
+	public static final int DEFAULT_BUFFER_SIZE = 100;
 	
 	public static class BuffArrayList<E> extends ArrayList<E>{
 		private static final long serialVersionUID = 1L;
@@ -39,11 +45,39 @@
 		}
 	}
 
-	List<LoggingEvent> buffer = new MaxSizeArrayList<LoggingEvent>(100);
+	private int bufferSize = DEFAULT_BUFFER_SIZE;
+
+	List<LoggingEvent> buffer = new MaxSizeArrayList<LoggingEvent>(DEFAULT_BUFFER_SIZE);
 	
 	public BufferedAppender(){
 		// A later construction replaces the published instance.
 		instance = this;
+	}
+
+	/**
+	 * Sets how many events the buffer holds. log4j calls this for
+	 * &lt;param name="BufferSize" value="500"/&gt; inside the appender element.
+	 * Values below 1 are rejected with a warning and the current size stays.
+	 * Events already buffered are carried over, keeping the newest ones when the
+	 * size shrinks. The buffer is replaced, so a list obtained earlier from
+	 * getEvents no longer sees new events.
+	 */
+	public synchronized void setBufferSize(int bufferSize) {
+		if (bufferSize < 1){
+			LogLog.warn("BufferSize must be at least 1 for appender [" + name + "], keeping " + this.bufferSize);
+			return;
+		}
+		List<LoggingEvent> resized = new MaxSizeArrayList<LoggingEvent>(bufferSize);
+		int first = Math.max(0, buffer.size() - bufferSize);
+		for (int i = first; i < buffer.size(); i++){
+			resized.add(buffer.get(i));
+		}
+		this.bufferSize = bufferSize;
+		buffer = resized;
+	}
+
+	public int getBufferSize() {
+		return bufferSize;
 	}
 
 	@Override
@@ -83,7 +117,8 @@
 
 
 	public List<LoggingEvent> getEvents() {
-		// The live buffer itself, so later appends and close show through it.
+		// The live buffer itself, so later appends and close show through it,
+		// until setBufferSize replaces it; a list taken before that stops receiving events.
 		return buffer;
 	}
 
